The payment details row binding refuses any layout that lacks the guideline. It throws "Missing required view with ID" for it even though a Guideline only positions other views and nothing reads it when the row is filled in. That blocks simpler or alternative variants of the row that lay out the amount, date and method without a guideline.

Callers should be able to ask for a lenient bind in which a missing guideline is accepted and left empty. The three text views must stay required, and today's single-argument bind must keep its current strict behaviour and error messages.

Today bind looks up four children by id inside a labelled block called missingId. The first lookup is R.id.guideline. If findChildViewById returns null, the block breaks and the code after it throws a NullPointerException naming that id's resource name. The guideline is treated exactly like payment_amount_text, payment_date and payment_method. The field comment even says so: a layout without this guideline fails bind, although a Guideline only positions other views.

The cell that uses this binding only writes text into paymentAmountText, paymentMethod and paymentDate. It never touches guideline. So the requirement protects nothing the row actually needs at bind time. It only rejects layouts that place the three text views some other way.

I considered simply making the guideline optional for everyone. That would change what bind(View) does today for a layout without a guideline: it would stop throwing and return a binding. Callers that rely on the strict check to catch a broken layout early would lose it silently. The task asks for the existing entry point to stay as it is. So I leave the choice to the caller with a boolean, requireGuideline, on a second bind overload. The single-argument bind becomes a thin delegate, bind(rootView, true). It runs the same lookups in the same order and produces the same exceptions and message text as now.

Inside the two-argument bind, the only behavioural difference is the guideline test. It becomes guideline == null && requireGuideline. When the flag is true, the block breaks exactly as before with id still holding R.id.guideline. When it is false, a null guideline falls through and ends up in the constructor as null. The remaining three lookups keep their plain null checks, so they stay mandatory under both modes. The id variable still always holds the id of the lookup that stopped the block, so the error message stays correct. The cast of rootView to ConstraintLayout for container keeps its place after payment_amount_text, so a wrong root type still raises its ClassCastException at the same point.

Because the guideline can now legitimately be absent, the field and the constructor parameter can no longer claim @NonNull. I switch both to @Nullable, which needs an import of androidx.annotation.Nullable alongside the existing NonNull import. Kotlin callers will then see guideline as nullable. The only known caller does not read it, so nothing breaks. Anyone who later reads it is pushed by the type to handle the lenient case. Widening the constructor parameter is compatible: every caller that passes a non-null Guideline today still compiles.

Several comments become false and need mending. The file header says bind is the only entry point and that it looks up "the four children" as if all were required. It should describe both entry points and say the guideline is optional only in the lenient one. The guideline field comment should say when the field can be null and that bind(View) still insists on it. The comment above the labelled block says the first null stops the block. It has to say the first null among the required views, and that a missing guideline only counts when requireGuideline is true. Both overloads get short doc comments so the difference between them is stated where callers look.

Take a layout whose root is a ConstraintLayout holding payment_amount_text, payment_date and payment_method but no guideline. Under the present lines, bind(view) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.guideline. Under the new lines, bind(view) throws the very same exception with the same message. bind(view, false) returns a binding whose guideline is null and whose three text views and container are the found views, with container still the same object as root.

Now take a layout that has the guideline but no payment_date. Under both the present and the new lines, bind(view) breaks at the payment_date check and the message names payment_date. bind(view, false) does the same, because the flag relaxes nothing but the guideline. If the layout lacks both the guideline and payment_date, strict mode names the guideline, since it is looked up first. Lenient mode skips past it and names payment_date.

An edge case worth noting is a layout with a guideline in lenient mode. It binds exactly as in strict mode and the field holds the found Guideline, so lenient never loses information when the view exists. Another is a view that has an id of R.id.guideline but is not a Guideline. findChildViewById is generic, so its behaviour there is whatever it already is today. Nothing in this change alters it. The getRoot override and the container cast are untouched, so the ViewBinding contract stays the same in both modes.

A test should pin down four things. bind(view) and bind(view, true) both throw with the guideline's resource name when the guideline is missing. bind(view, false) returns a binding with a null guideline and non-null text views for such a layout. A missing text view still throws in lenient mode and names that text view. With all views present, both modes yield identical field values, including container being the same object as root.

@@ -1,13 +1,15 @@
 /*
  * Binds a payment details row: a ConstraintLayout root with a guideline and three text views for
- * amount, date and method. bind is the only entry point. It looks up the four children by id and
- * exposes the root twice, as root and as container.
+ * amount, date and method. bind(View) requires all four children; bind(View, boolean) can accept a
+ * layout without the guideline, while the three text views stay required. Both look up the
+ * children by id and expose the root twice, as root and as container.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,10 +23,11 @@
   public final ConstraintLayout root;
 
   /**
-   * Required like the text views: a layout without this guideline fails bind, even though a
-   * Guideline only positions other views.
+   * Required like the text views by bind(View): a layout without this guideline fails there, even
+   * though a Guideline only positions other views. Null only when the row was bound through
+   * bind(View, boolean) with requireGuideline false and the layout has no guideline.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -44,7 +47,7 @@
   public final AppCompatTextView paymentMethod;
 
   public PaymentDetailsBinding(@NonNull ConstraintLayout root,
-      @NonNull Guideline guideline, @NonNull AppCompatTextView paymentAmountText,
+      @Nullable Guideline guideline, @NonNull AppCompatTextView paymentAmountText,
       @NonNull ConstraintLayout container, @NonNull AppCompatTextView paymentDate,
       @NonNull AppCompatTextView paymentMethod) {
     this.root = root;
@@ -61,16 +64,30 @@
     return root;
   }
 
+  /**
+   * Binds a layout that must contain the guideline and all three text views. Same as
+   * bind(rootView, true).
+   */
   @NonNull
   public static PaymentDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the payment details row. When requireGuideline is false, a layout without the guideline
+   * still binds and guideline is null; the three text views are required either way.
+   */
+  @NonNull
+  public static PaymentDetailsBinding bind(@NonNull View rootView, boolean requireGuideline) {
     // The id of the current lookup is kept so the exception can name the missing view.
     int id;
     // Lookups run guideline, payment_amount_text, payment_date, payment_method; the first null
-    // stops the block with id holding that view's id.
+    // among the required views stops the block with id holding that view's id. A missing
+    // guideline only counts as missing when requireGuideline is true.
     missingId: {
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      if (guideline == null && requireGuideline) {
         break missingId;
       }
 
